The code that picks the VPN location icon is harder to read than its job requires. The choice between automatic mode, a selected node and the fallback pin is spread over an if / else-if / else ladder, with calls broken across lines inside one-line lambdas. The pin helper passes its result through a local variable that is read, tested for null, reassigned and then returned. Make the three cases read as one set of alternatives, and make the helper plainly return either the cached vector or a newly built one. Icons, colours, group numbers and caching must stay exactly as they are.

The invoke body decides between three outcomes. If isAuto is true it draws HomeIcon with Icons.Filled.OfflineBolt in AppColors.green, if selectedNode is not null it draws FlagTile with that node's countryCode, and otherwise it draws HomeIcon with locationOnIcon() in AppColors.muted. Each outcome is enclosed by a composerImpl.U call with its own number and a composerImpl.p(false) call. None of this is wrong, but the shape hides how simple it is: three parallel cases are written as a ladder, with each else starting on its own line after a closing brace.

The HomeIcon calls add to the noise. In both of them the lambda opens on the runComposable line, the argument list breaks after the first argument, and the colour lands on the next line together with the closing brace of the lambda. The colour is half of what distinguishes the bolt from the pin, so it should sit beside the icon it belongs to.

The locationOnIcon function has a similar problem in a smaller form. It copies w_2.a into a mutable local called icon, tests it for null, builds the vector inside the if, assigns icon, copies icon back into w_2.a, and returns icon after the block. The reader has to follow one variable through two roles, first the cached value and then the new one, to see that the function means "the cached vector, or else a new one that is also stored".

For the selection I use a when without a subject. The conditions are of different kinds, a Boolean and a null check, so there is no single value to switch on, and a subject would only get in the way. The branches stay in the order isAuto, selectedNode != null, else. That order matters, because the comment directly above says that automatic mode wins even when selectedNode is set, and a when evaluates its conditions from top to bottom just as the ladder does. The comment therefore stays true where it stands.

The smart cast also survives. FlagTile(selectedNode.countryCode) is called inside a lambda, and it compiles today because selectedNode is a stable value that the enclosing condition has already checked. The condition of a when branch gives the same guarantee, so I need neither a safe call nor a non-null assertion there. Each lambda body now gets its own line in all three branches, which puts the icon and its colour side by side.

I considered moving the repeated U, runComposable and p(false) sequence into a helper that takes the number and the content. That would save a few lines, but it would also hide the pairing of the two calls behind another function, and it goes beyond making the choice readable. Keeping the three numbers literally in their branches also makes it easy to confirm that each one is still attached to the same content.

For the pin I use the elvis operator: return w_2.a, or else run a block that builds the vector and ends with builder.b().also { w_2.a = it }. The value is still stored before it is returned, and the mutable local disappears. A lazy property would be the other obvious idiom, but it would move the storage out of w_2.a, and other code probably reads that field, so I keep the field as the only cache. An early return would work too, but it would shift the indentation of the whole building section for no gain.

Two inputs show that the results hold. With isAuto true and a non-null selectedNode, the present ladder calls U(1415666462) and draws the green bolt, and the first branch of the when does the same without ever testing selectedNode. With isAuto false and selectedNode null, both forms call U(1415672093) and draw the muted pin. If w_2.a is null at that point, the vector is built and stored, and the next call to locationOnIcon() returns that stored object without building anything, before and after alike.

Nothing else has to change, since the function signatures and the use of w_2.a stay the same. A test worth having would cover the combinations of isAuto with a null and a non-null selectedNode, above all the one where both could apply and the bolt must win. A second test could call for the pin twice and check that w_2.a holds the same instance both times, because the storing step is the easiest thing to lose in this kind of rewrite.

@@ -27,29 +27,34 @@
         }
         // isAuto is checked first, so an automatic selection shows the bolt even when selectedNode
         // is set.
-        if (isAuto) {
-            composerImpl.U(1415666462)
-            runComposable(composerImpl) { HomeIcon(Icons.Filled.OfflineBolt,
-                AppColors.green) }
-            composerImpl.p(false)
-        }
-        else if (selectedNode != null) {
-            composerImpl.U(1415669684)
-            runComposable(composerImpl) { FlagTile(selectedNode.countryCode) }
-            composerImpl.p(false)
-        }
-        else {
-            composerImpl.U(1415672093)
-            runComposable(composerImpl) { HomeIcon(locationOnIcon(),
-                AppColors.muted) }
-            composerImpl.p(false)
+        when {
+            isAuto -> {
+                composerImpl.U(1415666462)
+                runComposable(composerImpl) {
+                    HomeIcon(Icons.Filled.OfflineBolt, AppColors.green)
+                }
+                composerImpl.p(false)
+            }
+            selectedNode != null -> {
+                composerImpl.U(1415669684)
+                runComposable(composerImpl) {
+                    FlagTile(selectedNode.countryCode)
+                }
+                composerImpl.p(false)
+            }
+            else -> {
+                composerImpl.U(1415672093)
+                runComposable(composerImpl) {
+                    HomeIcon(locationOnIcon(), AppColors.muted)
+                }
+                composerImpl.p(false)
+            }
         }
     }
 
     // Builds the filled location pin vector once and caches it in w_2.a.
     private fun locationOnIcon(): R0.f_2 {
-        var icon = w_2.a
-        if (icon == null) {
+        return w_2.a ?: run {
             val builder = R0.e_2("Filled.LocationOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val fill = L0.U_2(L0.u_2.b)
             // The builder gets the name Filled.LocationOn and the value 24 for its four size
@@ -67,10 +72,8 @@
             path.m(-1.12f, 2.5f, -2.5f, 2.5f)
             path.d()
             R0.e_2.a(builder, path.a, fill)
-            icon = builder.b()
-            w_2.a = icon
+            builder.b().also { w_2.a = it }
         }
-        return icon
     }
 
 }
